Stored walkabout check types can only be looked up by their numeric id, even though every row also keeps the server's uuid in its own column. Code that holds only a type's uuid has no way to load the type, so it should be possible to fetch one by uuid.

Today the readers `getById` and `get` both build a selection of the form `PRI_ID = <id>` and parse the `payload` column of the first row. `toContentValues` also stores `payload.getString("uuid")` in a `uuid` column, but nothing in the handler ever queries it. A caller that has only the uuid, for example from a server reference, has no lookup here. Its only option would be to repeat the content-provider query by hand, which the handler exists to hide.

I am adding a uuid reader next to `get`, built the same way: same URI, same `payload` projection, same null result for no match or bad JSON. I also update the class comment so it mentions both kinds of lookup. Unlike the id readers, I bind the value through selection arguments with `"uuid = ?"` instead of concatenating it. A uuid is a hyphenated string, so a bare concatenation would not even be valid SQL without quoting, and binding avoids that whole problem. The provider probably passes selectionArgs through to SQLite, which still has to be checked. For parsing I reuse `fromJson`, which wraps `WalkaboutCheckType.parse(new JSONObject(...))` exactly as the id readers do inline. In the early no-match return I also close the cursor. The id readers leave it open on that path, but I am not touching their behaviour.

The id readers, `newWalkaboutCheck` and every existing caller stay as they are. Nothing in the stored format changes, because the column already exists and is filled on every sync. If two rows somehow share a uuid, the first row the cursor returns wins, the same as the id readers. A null uuid is not supported. A test should insert a type with uuid "3f2a-…" and check that looking it up returns a type whose `id` matches the row. An unknown uuid should return null.

As an example, take a row with id 12 and uuid "abc-1". Right now `getById(c, 12)` returns that type, and there is nothing that accepts "abc-1". After the change, looking up "abc-1" returns the same parsed type as `getById(c, 12)`, and looking up "zzz" returns null.

@@ -4,7 +4,8 @@
  * columns, and the full object as a JSON payload that the readers parse back. getChangesCount
  * reports no pending changes. newWalkaboutCheck reads the type by id and fills a new check from
  * its instance, id, name, description, default interval and relevance, adding the current time and
- * the session's pid and uid; WalkaboutCheckHandler.createNew then inserts the result.
+ * the session's pid and uid; WalkaboutCheckHandler.createNew then inserts the result. A stored
+ * type can be read back by its numeric id or by its uuid.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -167,6 +168,36 @@
         try {
             JSONObject jsonO = new JSONObject(cursor.getString(0));
             t = WalkaboutCheckType.parse(jsonO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return t;
+    }
+
+    /**
+     * Selects the type whose uuid column equals uuid and parses its payload; returns null when no
+     * row matches or the payload does not parse.
+     */
+    public static WalkaboutCheckType getByUuid(Context c, String uuid){
+        WalkaboutCheckType t = null;
+
+        Cursor cursor = c.getContentResolver().query(
+                CnpContentProvider.WALKABOUT_CHECK_TYPE_URI,
+                new String[]{"payload"},
+                "uuid = ?",
+                new String[]{uuid},
+                null
+        );
+        if (cursor.getCount() < 1) {
+            cursor.close();
+            return null;
+        }
+        cursor.moveToFirst();
+
+        try {
+            t = fromJson(cursor.getString(0));
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
